The thumb screen asks the user to keep the thumb pressed for six seconds, but nothing on screen shows how long is left. The bar animation and vibration only show that a scan is running. The thumb should count down the remaining whole seconds while it is held, then show its usual text again once the finger is lifted, whether the hold finished or was cut short.

Today the hold is driven by a `CountDownTimer` built with a 6000 ms total and a 2000 ms interval. `onTick` is empty, so the only thing that matters is `onFinish` after six seconds. The comment before `holdTimer.start()` says exactly that. The user therefore gets no sign of progress. The thumb text never changes, and the looping bar animation repeats every second no matter how much of the hold has passed. The timer already has a tick hook, so the natural place for a countdown is `onTick` writing onto `thumbView`, the view the user is pressing.

I drop the interval to 1000 ms so there is one tick per second. `onTick` then shows `(millisUntilFinished + 999) / 1000`. The rounding up matters. The first tick fires right at start with a value just under 6000, and plain division would show 5 where the user expects 6. With rounding up, a first tick at 5999 shows 6 and a tick at 4998 shows 5. The display runs 6 down to 1, and `onFinish` takes over at zero. Under the present code the same press shows the unchanged label for the full six seconds.

The resting text has to come back. I keep it in a new activity field `thumbLabel`, captured the first time a press begins and only when still null. If it were captured on every press, a press starting while a number was still showing would save that number as the label. It is restored right after `animBar.clearAnimation()` in the `ACTION_UP` branch. That covers both the early lift, which cancels the timer and plays the buzz, and the lift after `onFinish`, which the existing comment in `onFinish` already expects to arrive later. I considered restoring inside `onFinish` as well, but the later `ACTION_UP` already handles that case. Keeping the reset in one spot means the countdown and the label never fight each other. I keep the label in a field rather than a string resource because the layout decides the resting text, and reading it back from the view keeps the two in step.

The stale comment about the empty `onTick` and the useless two-second interval has to be rewritten to describe the per-second countdown. Nothing else changes. `holdState` and `buzzMuted` are handled as before, the six-second total is the same, and the vibration pattern and the progress thread are untouched. Other screens only open this activity through a plain intent, so they are unaffected.

A test should hold the thumb and check that the text reads 6 at once and 1 just before the details screen opens. It should also check that an early lift at about three seconds restores the original label and still plays the buzz. A second press after that should start again from 6, not from a leftover number.

@@ -51,6 +51,8 @@
 	 * countdown finished.
 	 */
 	int holdState = 1;
+	/** Text the thumb shows at rest, kept so the countdown can put it back on lift. */
+	CharSequence thumbLabel;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +103,14 @@
 					buzzMuted = 0;
 					try {
 						// Holding the thumb until the timer ends completes the scan
-						holdTimer = new CountDownTimer(6000, 2000) {
+						if (thumbLabel == null) {
+							thumbLabel = thumbView.getText();
+						}
+						holdTimer = new CountDownTimer(6000, 1000) {
 
 							public void onTick(long millisUntilFinished) {
+								// Rounds up so the thumb reads 6, 5, 4, 3, 2, 1 while held
+								thumbView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
 
 							}
 
@@ -124,8 +131,8 @@
 						}
 
 						};
-						// onTick is empty, so the two-second interval has no effect and only
-						// onFinish after six seconds matters.
+						// onTick shows the whole seconds left on the thumb once a second;
+						// onFinish after six seconds completes the scan.
 						holdTimer.start();
 					
 					} catch (Exception e) {
@@ -162,6 +169,8 @@
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					animBar.clearAnimation();
+					// Puts back the resting text whether the countdown was cut short or ran out
+					thumbView.setText(thumbLabel);
 					// The countdown is cancelled only while onFinish has not run, so a lift before
 					// six seconds aborts the scan.
 					if(holdState == 1){
